Countdowns for running flash-sale and group-buy activities print the whole remaining time as hours. When an activity still has more than a day to run, the card shows things like "25:00:00" or "100:00:00", which is hard to read and looks like a broken clock. When at least a day remains, the countdown should show a day count ahead of a normal HH:MM:SS clock, for example "1天 01:00:00". Countdowns under a day should look exactly as they do now. Other code that formats milliseconds should not change unless it asks for the day form.

Both private countDownTime helpers, one for ActivityBean and one for ProductActivity, subtract the server time from the end time. When the remainder is positive, they pass it to millsConvertToTime(long) and feed the result into the base_lib_tomorrow_clock_end string resource. millsConvertToTime divides by one hour, takes the remainder for minutes and seconds, and pads each field to two digits with the append-and-reverse trick. It keeps the hour count as it is, so any remainder of a day or more comes out as a large hour number. Its own comment says 100 hours prints as "100:00:00".

That is the gap. Running activities for types 2 and 3 can easily have days left, and a user reading "49:13:07" on a product card has to divide by 24 in their head. getActiveStartTime(long) already thinks in days. It labels start times with "今天" and "明天" and switches to a month-and-day format further out. The countdown side has no equivalent.

I don't want to change millsConvertToTime(long) itself. It is public, and although the only calls in this class come from the two countDownTime helpers, other code in the program probably formats durations with it too. That code would suddenly get a different shape of text. So the one-argument form keeps its current output and becomes a thin call into a new two-argument form, millsConvertToTime(long, boolean). When the flag is true, that form splits off whole days first. Only the two countdown helpers pass true.

I also considered splitting days inside countDownTime and then calling the existing formatter on the rest. That would copy the same arithmetic into two helpers that already duplicate each other. It would also leave the clock part dropping its hour and minute fields when they are zero, so "1天 05" could appear. Keeping the logic inside the formatter makes the day prefix and the padding rules sit together.

The new form computes dayTime as mills divided by a day, or 0 when days are not wanted, and formats the leftover clockMills exactly as before. When dayTime is positive, the builder starts with the day count and "天 ". The hour block then runs whenever hours or days are present, and the minute block whenever minutes, hours or days are present. Once a day is shown, the clock therefore always has all three fields. The existing padding trick turns a zero hour into "00", because the temp builder holds the single character "0", gets another "0" appended and is reversed. The day count itself is not padded. I add a private MILLIS_PER_DAY constant next to the status constants and write it as a long product, so the multiplication with dayTime is done in long.

Here are some worked values. A remainder of 90,000,000 ms is 25 hours. Today that gives "25:00:00". With days it gives dayTime 1 and clockMills 3,600,000, so hour 1, minute 0 and second 0, and the text is "1天 01:00:00". A remainder of 86,405,000 ms gives "24:00:05" today and "1天 00:00:05" with days. The example already documented on countDownTime, end 10,000,000 minus server 6,275,000 = 3,725,000 ms, is under a day. dayTime is 0 and clockMills equals mills, so it still gives "01:02:05".

For anything under a day, the output is the same with or without the flag, because dayTime is 0 and every added condition reduces to the old one. The boundary of exactly 86,400,000 ms becomes "1天 00:00:00" instead of "24:00:00". Negative or zero values never reach the formatter from this class, because both countDownTime helpers return "" unless the remainder is positive. I keep the comment about the uncapped hour count, but narrow it to the day-less form. The remark about callers passing a positive remainder now belongs to the two-argument method, since that is what the helpers call.

What a caller sees changes only for long countdowns. GoodsUserInnerFragment shows the result of getActiveEndCountDownTime(ProductActivity), and LiveMoreRecommendGoodsAdapter shows getActiveTime for its activity. Both will now show the day prefix when more than a day remains. accumulateActiveServerTime still adds 1000 ms per tick, so the text rolls from "1天 00:00:00" to "23:59:59" as the day count reaches zero. The fields shrink there, just as they already do when an hour runs out. The resource string just receives a different argument, so its own text is untouched.

Comments need mending. The ActivityBean countDownTime comment should mention the day form alongside its existing "01:02:05" example. The millsConvertToTime documentation keeps its examples for the one-argument form, and the new overload gets its own description with the 25-hour example.

A test should check that millsConvertToTime(x) and millsConvertToTime(x, false) agree on the documented values 3,725,000, 3,605,000, 65,000 and 5,000. It should also check that the true form gives "1天 01:00:00" for 90,000,000, "1天 00:00:00" for 86,400,000 and "2天 00:00:05" for 172,805,000. For values under a day, the true form should match the one-argument output exactly.

@@ -79,6 +79,10 @@
      * 暂时售罄
      */
     public static final int PRODUCT_STATUS_ALLEGE_SOLD_OUT = 9;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public static boolean isTop(int activityType) {
         return activityType == 2;
@@ -368,13 +372,14 @@
 
     /**
      * Remaining time is end minus server time. For example, end 10,000,000 and server 6,275,000
-     * leave 3,725,000 ms, which is formatted as "01:02:05" into the string resource. A zero or
+     * leave 3,725,000 ms, which is formatted as "01:02:05" into the string resource. A remainder of
+     * a day or more is shown with a day count, so 90,000,000 ms gives "1天 01:00:00". A zero or
      * negative remainder returns "".
      */
     private static String countDownTime(ActivityBean productActivity) {
         long timeLong = productActivity.getEndTime() - productActivity.getServerTime();
         if (timeLong > 0) {
-            return App.getInstance().getString(com.lorvinix.library.R.string.base_lib_tomorrow_clock_end, ProductUtils.millsConvertToTime(timeLong));
+            return App.getInstance().getString(com.lorvinix.library.R.string.base_lib_tomorrow_clock_end, ProductUtils.millsConvertToTime(timeLong, true));
         } else {
             return "";
         }
@@ -491,7 +496,7 @@
     private static String countDownTime(ProductActivity productActivity) {
         long timeLong = productActivity.getEndTime() - productActivity.getServerTime();
         if (timeLong > 0) {
-            return App.getInstance().getString(com.lorvinix.library.R.string.base_lib_tomorrow_clock_end, ProductUtils.millsConvertToTime(timeLong));
+            return App.getInstance().getString(com.lorvinix.library.R.string.base_lib_tomorrow_clock_end, ProductUtils.millsConvertToTime(timeLong, true));
         } else {
             return "";
         }
@@ -709,25 +714,41 @@
      * "01:02:05", 3,605,000 gives "01:00:05", 65,000 gives "01:05" and 5,000 gives "05".
      */
     public static String millsConvertToTime(long mills) {
-        // The hour count is not capped, so 100 hours prints as "100:00:00". The only callers in
-        // this file pass a positive remainder.
-        int hourTime = (int) (mills / (60 * 60 * 1000));
-        int remainTime = (int) (mills % (60 * 60 * 1000));
+        return millsConvertToTime(mills, false);
+    }
+
+    /**
+     * Same format as the one-argument form. When withDays is true, whole days are split off first
+     * and written ahead of the clock as "N天 ", and the hour and minute fields are then always
+     * shown, so 90,000,000 ms gives "1天 01:00:00" rather than "25:00:00". Below one day the
+     * result is the same either way.
+     */
+    public static String millsConvertToTime(long mills, boolean withDays) {
+        // Without days the hour count is not capped, so 100 hours prints as "100:00:00". The
+        // callers in this file pass a positive remainder.
+        long dayTime = withDays ? mills / MILLIS_PER_DAY : 0;
+        long clockMills = mills - dayTime * MILLIS_PER_DAY;
+        int hourTime = (int) (clockMills / (60 * 60 * 1000));
+        int remainTime = (int) (clockMills % (60 * 60 * 1000));
         int minuteTime = remainTime / (60 * 1000);
         int secondTime = remainTime % (60 * 1000) / 1000;
 
         StringBuilder builder = new StringBuilder();
         StringBuilder tempBuilder = new StringBuilder();
-        if (hourTime > 0) {
+        if (dayTime > 0) {
+            builder.append(dayTime);
+            builder.append("天 ");
+        }
+        if (hourTime > 0 || dayTime > 0) {
             tempBuilder.append(hourTime);
             // A one-digit value is padded by appending "0" and reversing, so "7" becomes "07".
             // Longer values are used as they are.
             builder.append(tempBuilder.length() == 1 ? tempBuilder.append("0").reverse().toString() : String.valueOf(hourTime));
             builder.append(":");
         }
-        // Minutes are printed whenever hours are, even when they are zero, which is what gives
-        // "01:00:05" rather than "01:05".
-        if (minuteTime > 0 || hourTime > 0) {
+        // Minutes are printed whenever hours or days are, even when they are zero, which is what
+        // gives "01:00:05" rather than "01:05".
+        if (minuteTime > 0 || hourTime > 0 || dayTime > 0) {
             tempBuilder.setLength(0);
             tempBuilder.append(minuteTime);
             builder.append(tempBuilder.length() == 1 ? tempBuilder.append("0").reverse().toString() : String.valueOf(minuteTime));
